The single test for the response metrics filter has grown into one long method that wires up Jetty, builds the URL, sends requests and reads the registry, all inline. Each request repeats the same send-and-discard boilerplate, and each counter read repeats the same label name and array plumbing, so the two status codes and the two status classes being checked are hard to spot. A further request or status class would mean copying those long lines again. The test should read as requests and expected outcomes, checking exactly what it checks today.

The test method does four jobs at once. It builds a private registry with a counter and a histogram. It assembles a Jetty server on port 0, adds the filter for REQUEST dispatches and the keep-alive servlet, and starts it. It works out the URL from the first connector and sends a GET and a POST. After stopping the server it reads the counter for two categories and the histogram's count. Everything except the registry setup is spelled out inline, so the test body is mostly plumbing.

The duplication is concrete. Both requests call client.send with a freshly built request and HttpResponse.BodyHandlers.discarding(), then take statusCode(). The only things that differ are the method and the expected code, 204 against 405, and those are buried in the middle of two wrapped lines. The two counter reads both pass "responses_total", a one-element array holding "category", and a one-element array holding the status class. Only "2xx" or "4xx" differs. A third request, for instance one meant to produce a 5xx sample, would copy the same shapes again.

I want the test body to show what it exercises: start a server with this filter, send a GET expecting 204 and a POST expecting 405, then expect one 2xx, one 4xx and two latency observations. I will move the Jetty wiring into a static helper that takes the counter and histogram and returns the started server. I will add a helper for the keep-alive URI of a running server, one that sends a request and returns its status code, and one that reads the responses counter for a single category.

I keep the collectors' registration in the test method. The explanation of why the sample name ends in _total belongs next to where "responses" is registered, and keeping the registry and collectors local makes it plain that nothing is shared between tests. I also leave the latency read inline because it has no labels and appears once, so a helper would only hide it. Passing the registry into the counter-reading helper rather than holding it in a field keeps every helper static and stateless, which matches how the test builds its own registry.

The comments need to move with their code rather than disappear. The port-0 note now splits between the server helper, which binds any free port, and the URI helper, which takes the real port from the first connector once the server has started. The REQUEST-only dispatch note goes with the addFilter call inside the server helper. The note that the servlet refuses POST with 405 stays beside the POST. The latency_count note stays where it is.

Behaviour has to stay the same in the awkward cases. Today server.start() runs before the try, so a failed start is not followed by stop(). With the helper the start still happens before the try, so that stays the same. The try/finally still wraps every request, so a failed send or assertion still stops the server and frees the port. The request helper declares throws Exception, as the test method does, so interrupts and IO failures surface as before. The counter-reading helper returns Double, exactly as getSampleValue does, so assertEquals(1.0, ...) resolves to the same overload, and a missing sample still comes back as null and fails the assertion.

For the GET, today the status comes from client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding()).statusCode(). The new code sends the same request with the same body handler and gets the same 204. For the 4xx read, today the call is registry.getSampleValue("responses_total", new String[] {"category"}, new String[] {"4xx"}). The helper makes that same call with "4xx" and gets 1.0. The URI is now built once with URI.create and reused for both requests instead of being parsed twice from the same string, and the address still points at 127.0.0.1, the connector's port and /keepalive.

No check goes away. The 204 and 405 status assertions, both counter samples and the histogram count of 2.0 all remain with the same expected values. What the test pins down does not change: the filter counts each response under its status class and observes the latency once per request. The helpers only make it cheaper to add the next request and expectation.

@@ -39,8 +39,27 @@
     Counter counter = Counter.build().name("responses").labelNames("category").help("h").register(registry);
     Histogram histogram = Histogram.build().name("latency").help("h").register(registry);
 
-    // Port 0 binds any free port, and the real port is taken from the first connector once the
-    // server has started.
+    Server server = startServer(counter, histogram);
+    try {
+      URI uri = keepAliveUri(server);
+      HttpClient client = HttpClient.newHttpClient();
+      assertEquals(204, statusOf(client, HttpRequest.newBuilder(uri).build()));
+      // The servlet refuses POST with 405, which supplies the single 4xx sample.
+      assertEquals(405, statusOf(client, HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.noBody()).build()));
+    } finally {
+      // Stopping in finally frees the port even when a request or assertion above fails.
+      server.stop();
+    }
+
+    assertEquals(1.0, responses(registry, "2xx"));
+    assertEquals(1.0, responses(registry, "4xx"));
+    // latency_count is the number of observations, one per request, so the GET and the POST give
+    // 2.
+    assertEquals(2.0, registry.getSampleValue("latency_count"));
+  }
+
+  /** Starts Jetty on port 0, which binds any free port, with the filter in front of the servlet. */
+  private static Server startServer(Counter counter, Histogram histogram) throws Exception {
     Server server = new Server(0);
     ServletContextHandler context = new ServletContextHandler();
     // The filter is mapped only for REQUEST dispatches, so forward or error dispatches within the
@@ -50,23 +69,21 @@
     context.addServlet(KeepAliveServlet.class, "/keepalive");
     server.setHandler(context);
     server.start();
-    try {
-      String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/keepalive";
-      HttpClient client = HttpClient.newHttpClient();
-      assertEquals(204, client.send(HttpRequest.newBuilder(URI.create(url)).build(),
-          HttpResponse.BodyHandlers.discarding()).statusCode());
-      // The servlet refuses POST with 405, which supplies the single 4xx sample.
-      assertEquals(405, client.send(HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.noBody()).build(),
-          HttpResponse.BodyHandlers.discarding()).statusCode());
-    } finally {
-      // Stopping in finally frees the port even when a request or assertion above fails.
-      server.stop();
-    }
+    return server;
+  }
 
-    assertEquals(1.0, registry.getSampleValue("responses_total", new String[] {"category"}, new String[] {"2xx"}));
-    assertEquals(1.0, registry.getSampleValue("responses_total", new String[] {"category"}, new String[] {"4xx"}));
-    // latency_count is the number of observations, one per request, so the GET and the POST give
-    // 2.
-    assertEquals(2.0, registry.getSampleValue("latency_count"));
+  /** The real port is taken from the first connector once the server has started. */
+  private static URI keepAliveUri(Server server) {
+    return URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/keepalive");
+  }
+
+  /** Sends the request, discards the body and returns the status code. */
+  private static int statusOf(HttpClient client, HttpRequest request) throws Exception {
+    return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+  }
+
+  /** Reads the counter's sample for one status class from the given registry. */
+  private static Double responses(CollectorRegistry registry, String category) {
+    return registry.getSampleValue("responses_total", new String[] {"category"}, new String[] {category});
   }
 }
